The records screen shows its list through two separate paths that disagree. A RECHARGE reply toggles both the list and null_pager and keeps one adapter. A handler message with what 1 rebuilds the adapter every time, which throws the list back to the top. It never shows or hides the list itself, and it crashes if it arrives before the first reply has set the records. Both paths should show the same current records in the same way: the list when there are records, null_pager otherwise, with the scroll position kept when a further page arrives.

Two places decide what this screen shows. OnMessageResponse, on a RECHARGE reply, copies rechargeModel.recharge_list into recharge_list. If that list is non-null and non-empty, it makes xlistView visible, hides null_pager, creates the adapter only when rechargeListAdapter is null, and notifies it. Otherwise it shows null_pager and sets xlistView to GONE. The handler built in onCreate takes a different route for msg.what == 1. It always makes a new RechargeDetailAdapter over recharge_list, sets it on xlistView and notifies it. Then it calls recharge_list.size() and toggles only null_pager.

This causes three problems, all from the same duplication. First, recharge_list stays null until the first RECHARGE reply. A message with what 1 that arrives earlier gets past the adapter creation and then throws a NullPointerException at recharge_list.size(). The comment above the handler admits this ordering requirement instead of removing it. Second, the handler never touches xlistView's visibility. Suppose a reply with an empty list has already set xlistView to GONE, and the handler later sees a non-empty recharge_list. It hides null_pager and leaves xlistView hidden, so the screen shows nothing. Third, replacing the adapter on every message resets the scroll position. The reply path avoids exactly that by reusing rechargeListAdapter.

There is a smaller gap on the reply side too. The adapter is kept as long as rechargeListAdapter is non-null, whatever list object it was built on. If the model probably hands over a new list object on a refresh instead of filling the old one, the kept adapter would go on showing the previous records. That depends on how RechargeDetailModel handles its list, which still has to be checked. Guarding against it costs one field and one reference comparison.

My plan is one private method that both paths call. It keeps the reply path's behaviour: the list and null_pager shown or hidden together, the null case treated as empty, and the adapter kept across pages. It adds one extra condition: the adapter is made again when recharge_list is no longer the same object the adapter was built on. A new private field remembers that object. I prefer this to patching the handler in place with its own null check and visibility calls. That would leave two copies of the same decision to drift apart again, and the handler would still rebuild the adapter every time. I also don't want to drop the what == 1 branch. messageHandler is public, so something else in the program probably posts to it.

The stop-refresh, stop-load-more and setPullLoadEnable logic in OnMessageResponse stays where it is. It belongs to the reply, not to showing the list. The handler keeps its msg.what == 1 test and simply calls the shared method. The comment above the handler becomes false once the ordering requirement is gone, so it needs rewording. onRefresh, onLoadMore and the unchecked first request in onCreate are untouched.

Some examples. Before any reply, recharge_list is null. Today a what 1 message builds an adapter over null and then crashes on size(). Afterwards it shows null_pager and hides xlistView, the same as an empty reply. Next, take a first reply with ten records followed by a what 1 message while the user is scrolled halfway down. Today the message swaps in a fresh adapter and the list jumps to the top. Afterwards recharge_list is the same object the adapter wraps, so only notifyDataSetChanged runs and the position stays. Finally, take an empty reply (xlistView GONE) followed by a what 1 message when recharge_list holds items. Today null_pager disappears and xlistView stays hidden. Afterwards xlistView becomes visible.

Edge cases. A list that is non-null but empty still goes to null_pager, as before, because the check remains size() > 0. The first non-empty reply creates the adapter and records its list exactly as the old null check did. Later pages that grow the same list object only notify.

A Robolectric test should pin this down. Build the activity and send a Message with what 1 to messageHandler before any reply; it should leave null_pager visible without throwing. It should also check that after a non-empty reply a what 1 message leaves the adapter on xlistView as the same instance. The existing onRefresh call with id 1 keeps working unchanged.

@@ -45,6 +45,9 @@
 	private RechargeDetailModel rechargeModel;
 	private RechargeDetailAdapter rechargeListAdapter;
 	private List<RECHARGE> recharge_list;
+	// The list object rechargeListAdapter was built on, so a different list from the model
+	// gets a new adapter instead of a stale one.
+	private List<RECHARGE> adapterList;
 	private SharedPreferences shared;
 	private String uid;
 	private SharedPreferences.Editor editor;
@@ -83,23 +86,15 @@
 		// The first page is requested without checking uid, unlike onRefresh and onLoadMore.
 		rechargeModel.getRechargeDetail(1);  
 
-		// A message with what 1 rebuilds the adapter from recharge_list, so recharge_list must
-		// already have been set by a RECHARGE reply before such a message arrives.
+		// A message with what 1 shows recharge_list the same way a RECHARGE reply does, so it is
+		// safe even before the first reply has set recharge_list.
 		messageHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) { 
 					
-					rechargeListAdapter = new RechargeDetailAdapter(
-							RechargeDetailActivity.this, recharge_list);
-					xlistView.setAdapter(rechargeListAdapter);
-					rechargeListAdapter.notifyDataSetChanged();
-					if (recharge_list.size() <= 0)
-						null_pager.setVisibility(View.VISIBLE);
-					else {
-						null_pager.setVisibility(View.GONE);
-					}
+					showRechargeList();
 				}
 
 			}
@@ -127,22 +122,7 @@
 			} else {
 				xlistView.setPullLoadEnable(true);
 			}
-			// A null or empty list shows null_pager; otherwise the adapter, made on the first
-			// response, shows the list, so a next page keeps the list where it was scrolled.
-			if (recharge_list != null && recharge_list.size() > 0) {
-				xlistView.setVisibility(View.VISIBLE);
-				null_pager.setVisibility(View.GONE); 
-				if (rechargeListAdapter == null) {
-					rechargeListAdapter = new RechargeDetailAdapter(
-							RechargeDetailActivity.this, recharge_list);
-					xlistView.setAdapter(rechargeListAdapter);
-				}
-				rechargeListAdapter.notifyDataSetChanged();
-
-			} else {
-				null_pager.setVisibility(View.VISIBLE);
-				xlistView.setVisibility(View.GONE);
-			}
+			showRechargeList();
 		}
 	}
 
@@ -167,4 +147,24 @@
 			xlistView.stopLoadMore();
 		}
 	}
+
+	// A null or empty list shows null_pager; otherwise the list is shown. The adapter is kept
+	// while it still wraps the same list, so a next page keeps the list where it was scrolled,
+	// and is made again when the model hands over a different list object.
+	private void showRechargeList() {
+		if (recharge_list != null && recharge_list.size() > 0) {
+			xlistView.setVisibility(View.VISIBLE);
+			null_pager.setVisibility(View.GONE);
+			if (rechargeListAdapter == null || adapterList != recharge_list) {
+				rechargeListAdapter = new RechargeDetailAdapter(
+						RechargeDetailActivity.this, recharge_list);
+				adapterList = recharge_list;
+				xlistView.setAdapter(rechargeListAdapter);
+			}
+			rechargeListAdapter.notifyDataSetChanged();
+		} else {
+			null_pager.setVisibility(View.VISIBLE);
+			xlistView.setVisibility(View.GONE);
+		}
+	}
 }
